In the graph example, every edge path is painted on top of the node boxes and their labels, because edges reach the canvas after the nodes. A path that runs across or along a box, such as the edge that skips two ranks or the back edge that closes the cycle, covers the box and its letter. Edges should sit beneath the nodes so every box and label stays readable. Arrow tips that end on a box border must stay visible too. The console output, the window sizing and the placement of the content should not change.

The example builds the children of the SpatialCanvas in two passes. The first loop over layout.nodes() makes a filled Rectangle and a Text label for each node and adds both to the canvas right away. The second loop over layout.edges() asks the RenderFactory for the EdgeRenderer, makes and updates the edge node, and adds it to the canvas as well. JavaFX paints the children of a parent in list order, so every edge is painted after, and therefore on top of, every box and every label.

That order is the wrong way round for a graph drawing. The boxes use an opaque LIGHTSTEELBLUE fill, so nothing underneath them shows through, but an edge on top draws straight across the fill and across the single upper-case letter that labels the box. The layout here deliberately has awkward edges: "a->e" skips two ranks and "e->b" runs against the rank order to close the cycle. These are the paths a layered engine has the hardest time keeping clear of other boxes, so they are probably the ones that run alongside or across a box. Wherever one does, the label is partly hidden. Putting the edges beneath the nodes makes a box hide the stretch of path that passes under it instead, which is what a reader of the diagram expects.

The simplest reading of "edges first" is to swap the two loops. I do not want that, because each loop also prints its items to standard output, nodes first and then edges, and that output is part of what the example shows. Swapping the loops would print the edges before the nodes. I keep both loops where they are and change only where their results go. Each loop collects its JavaFX nodes into its own list, and after the edge loop the edge list and then the node list are added to the canvas. The printed text and its order stay exactly as they are, and within each layer the children keep the order of the layout.

Another option would be to insert each edge node at index 0 of the canvas children. That reverses the edges among themselves and depends on nothing else having been added before. Two plain lists make the layering explicit and leave the relative order inside each layer untouched, so I prefer them.

Drawing the boxes on top has a side effect at the edge ends. The EdgeRenderer draws an arrow at the target end, because the helper at the bottom of the file passes EdgeArrowVisibility.TARGET for every edge. The path most likely ends on the border of the target box, since that is where a layered engine usually puts the ports. The box outline uses the default stroke type, which centres the stroke on the geometry. With the default width of one, the outline of a box at x 0 and width 80 therefore paints from x -0.5 to x 80.5, half a unit past the node bounds on each side. Painted over the edges, that outline would cover the last half unit of any arrow tip that ends on the border, on every edge with an arrow.

Setting the box stroke to StrokeType.INSIDE fixes that. The same box then paints its outline from x 0 to x 80, so outline and fill both stay inside the node bounds, and an arrow that stops on the border or outside it is untouched by the box above it. The box still looks the same from a normal viewing distance, because the outline keeps its colour and width and only moves half a unit inward.

That change also brings the drawn box in line with the extent computation at the end of start. The extent comes from BoundingBox.from over the node and edge items, that is from their layout bounds, and with a centred stroke each box already drew half a unit beyond what the extent counted. With the inside stroke the box is drawn exactly within its bounds. The extent itself, the translation by MARGIN - extent.x() and MARGIN - extent.y(), and the scene size of extent width and height plus two margins all stay as they are. For an extent starting at x -60 the canvas is still shifted by 100, so the left-most content is still at scene x 40.

The labels need nothing besides the new order. They are still made with the baseline 8 to the right of the box's left edge and 4 below its centre, so for a 40-high box at y 0 the baseline is still at 24. Because each label is added to the node list right after its box, it still paints above its own box, and now above every edge as well.

The edge renderer keeps being called the way it is now. RenderContext.of(canvas) is still made before the edge loop, and createNode and updateNode still run in that order before the node goes anywhere. In the present code the edge node is also added to the canvas only after updateNode has run, so the renderer never relied on the node already being in the scene, and collecting it in a list first changes nothing for it. The unchecked cast and its comment stay valid as they are.

The only difference a caller would notice is in the child list of the canvas: it now holds all the edge nodes first, then the boxes and labels in pairs, where before it held the box and label pairs followed by the edges. The size of the list, the nodes in it and the console output are the same. The new StrokeType import is the only import needed, since Node, List and ArrayList are already imported.

The header comment describes how the nodes and edges are drawn, so I extend it to say that edges sit beneath the boxes and that outlines are stroked inside their bounds. I also add short comments at the two lists and at the stroke setting so the reason for the order is not lost the next time someone moves a loop.

A test for this, if the example ever gets one, should check that, after start, every edge node comes before every Rectangle in the canvas children, that each Text comes directly after its Rectangle, and that each Rectangle has StrokeType.INSIDE. It should also check that the printed lines still list all eight nodes before all ten edges, and that the canvas translation still equals MARGIN minus the extent origin.

@@ -1,10 +1,12 @@
 /*
  * Builds an eight-node graph whose edges use all three edge shapes, lays it out with the layered
  * engine and shows the result in a JavaFX window. Nodes are drawn by hand as rectangles with text
- * labels, while edges get their nodes from a renderer looked up in a RenderFactory. Every node box
- * and edge path is also printed to standard output. Last, the canvas is shifted so the union of
- * all item bounds starts one margin in from the window corner, and the scene is sized to that
- * union plus a margin on each side.
+ * labels, while edges get their nodes from a renderer looked up in a RenderFactory. The edges are
+ * placed beneath the node boxes, so a path that runs across a box never hides its label, and box
+ * outlines are stroked inside their bounds so an arrow tip that ends on a border stays visible.
+ * Every node box and edge path is also printed to standard output. Last, the canvas is shifted so
+ * the union of all item bounds starts one margin in from the window corner, and the scene is sized
+ * to that union plus a margin on each side.
  */
 package software.cyrabex.spatialcanvas.example;
 
@@ -20,6 +22,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
@@ -77,23 +80,32 @@
 		GraphLayout layout = new LayeredGraphLayoutEngine().layout(new Graph(nodes, edges));
 
 		SpatialCanvas canvas = new SpatialCanvas();
+		// Node boxes and labels are collected here and only go onto the canvas after the edges, so
+		// they paint over any edge path that crosses them.
+		List<Node> nodeLayer = new ArrayList<>();
 		for (GraphNodeItem node : layout.nodes()) {
 			BoundingBox bounds = node.bounds();
 			System.out.println("node " + node.spec().key() + " " + bounds);
 			Rectangle box = new Rectangle(bounds.x(), bounds.y(), bounds.width(), bounds.height());
 			box.setFill(Color.LIGHTSTEELBLUE);
 			box.setStroke(Color.STEELBLUE);
+			// Stroked inside, the outline stays within the node bounds: a centred 1-wide stroke
+			// would reach half a unit past the border and, since boxes paint over edges, cover
+			// the tip of an arrow that ends on it.
+			box.setStrokeType(StrokeType.INSIDE);
 			// The baseline sits 8 right of the box's left edge and 4 below its centre, so a
 			// 40-high box at y 0 puts it at 24; the text is the upper-cased key stored as the
 			// node's value.
 			Text label = new Text(bounds.x() + 8, bounds.centerY() + 4, String.valueOf(node.spec().value()));
-			canvas.getChildren().addAll(box, label);
+			nodeLayer.add(box);
+			nodeLayer.add(label);
 		}
 
 		RenderFactory factory = new RenderFactory();
 		// Only edges get a renderer; node boxes come from the loop above.
 		factory.register(GraphEdgeItem.class, new EdgeRenderer<>());
 		RenderContext context = RenderContext.of(canvas);
+		List<Node> edgeLayer = new ArrayList<>();
 		for (GraphEdgeItem edge : layout.edges()) {
 			System.out.println("edge " + edge.spec().key() + " " + edge.shape() + " " + edge.points().stream()
 					.map(point -> "(" + point.getX() + ", " + point.getY() + ")")
@@ -105,8 +117,12 @@
 			Node edgeNode = renderer.createNode();
 			// updateNode needs the node made by createNode, so the two calls keep this order.
 			renderer.updateNode(context, edge, edgeNode);
-			canvas.getChildren().add(edgeNode);
+			edgeLayer.add(edgeNode);
 		}
+		// Edges go onto the canvas first and the node boxes and labels after them, so the boxes are
+		// painted on top; within each layer the children keep the order of the layout.
+		canvas.getChildren().addAll(edgeLayer);
+		canvas.getChildren().addAll(nodeLayer);
 
 		// Edges count toward the extent as well, so paths that run outside the node boxes still
 		// fit in the window.
